Swapping limits set with setAutoSwapping on a formatting object do not survive removeAll() or cloning an empty object. In both cases the child list is dropped, and the next add builds a fresh list with the default limits. A large flow that is cleared and refilled, or a template cloned while still empty, quietly stops swapping the way it was configured. It can then keep far more children in memory than intended. In the meantime getElements() returns null. The configured limits should stay in force in both cases, and the object should always expose a list, empty when it has no children.

The object keeps its children in a SwappingList held in the private field elements. The list's two limits are set through setAutoSwapping and are stored only inside that list instance. Anything that replaces or discards the instance without carrying the limits over resets the object to whatever the no-argument SwappingList constructor uses.

Two methods do exactly that. removeAll() assigns null to elements, and its own comment admits that the swapping settings are lost. clone() checks isEmpty() first. For an empty source it sets clone.elements to null, and only the non-empty branch builds a list from getMaxMemoryEntries() and getKeepMemoryEntries(). In both cases the next addElement finds the null and calls new SwappingList(), so the limits are gone.

Take setAutoSwapping(100, 20) followed by three adds and then removeAll(). Today elements becomes null, getElements() returns null, and the next addElement creates a default list. Every later child is swapped by the default limits, not by 100 and 20. With the fix, removeAll() swaps in new SwappingList(100, 20). getElements() returns an empty list, and refilled children obey the configured limits. The clone case is similar. Cloning an empty object that was configured with (100, 20) currently yields a clone whose elements is null, and its first add creates a default list. With the fix the clone starts with an empty SwappingList(100, 20).

I considered calling clear() on the existing list. SwappingList is used as a List, so clear() should exist. How it treats entries already swapped out is not something I want to rely on, though. Building a new instance from the old one's limits uses only the constructor and getters this class already calls in clone(). It also matches what removeAll() did before with respect to the old list's contents, because the old instance is simply dropped. So removeAll() keeps replacing the list, but with one carrying the same limits.

For clone() the isEmpty() branch goes away. The limits are copied whenever a source list exists, and iterating an empty list just adds nothing. Deep-cloning and re-parenting of NodeElement entries, and sharing of other entries, stay as they are. The field can no longer become null through these paths: it starts as a new SwappingList, and neither method assigns null any more. I still keep a null branch in both methods that falls back to a default list, as a cheap defence. I leave the existing null guards in isEmpty, setAutoSwapping, swapAll, removeElement and addElement in place rather than stripping them, since they cost nothing.

Several comments then become false, and they have to be mended. The comment in lastElement says isEmpty covers the null list left by removeAll. The one in setAutoSwapping says the list is null after removeAll or after cloning an empty object. The one in addElement says the same. The one in setElement says it throws after removeAll because it has no guard. I reword or drop each of these so none of them describes the old null state.

Callers will notice a few things. getElements() after removeAll() or on a clone of an empty object now returns an empty list instead of null. Code like Flow's getElements().iterator() therefore no longer hits a NullPointerException in that state. setElement and removeElement(int) after removeAll() now reach the list and fail with the list's own index error instead of a NullPointerException. Flow's replacement path checks isEmpty() before indexOf, so it is unaffected. RTFTable's removeLast call behaves as before. isEmpty() still reports true for a freshly cleared object.

One edge case is an object whose limits were never changed. Today removeAll() followed by add gives default limits. After the fix it gives a list built from the old list's getters, which should equal the defaults, so nothing changes there. Another is calling removeAll() twice in a row. Each call copies the limits from the current, already empty list, so they persist.

A test should configure setAutoSwapping(100, 20), add elements, and call removeAll(). It should then assert that getElements() is non-null and empty, and that the list reports 100 and 20 from getMaxMemoryEntries() and getKeepMemoryEntries(). A second case should clone an empty configured object and assert the same limits on the clone's list. It should also check that the clone's list is a distinct instance from the source's, so adding to one does not show up in the other.

I also want a test that clones a non-empty object and confirms NodeElement children are re-parented to the clone while the limits carry over. That is unchanged behaviour, but the restructured clone() must not break it. The isEmpty() check on a cleared object should also stay true.

@@ -36,7 +36,6 @@
 	}
 
 	public Object lastElement() {
-		// isEmpty also covers the null list left by removeAll.
 		if (isEmpty()) {
 			return null;
 		}
@@ -84,9 +83,14 @@
 	}
 
 	public void removeAll() {
-		// The list is dropped rather than cleared, so the swapping settings are lost. The add
-		// methods create a fresh list with default settings.
-		this.elements = null;
+		// The list is replaced by an empty one with the same swapping limits, so the settings
+		// made through setAutoSwapping survive and getElements() keeps returning a list.
+		if (this.elements == null) {
+			this.elements = new SwappingList();
+		} else {
+			this.elements = new SwappingList(elements.getMaxMemoryEntries(),
+					elements.getKeepMemoryEntries());
+		}
 	}
 
 
@@ -108,13 +112,12 @@
 	public Object clone() throws CloneNotSupportedException {
 		SwappingFObj clone = (SwappingFObj) super.clone();
 
-		if (this.isEmpty()) {
-			// An empty source gives a clone with a null list, and addElement creates a new list
-			// later.
-			clone.elements = null;
+		// The clone keeps the source's swapping limits, also when the source is empty.
+		// NodeElements are deep-cloned and re-parented to the clone, while other entries are
+		// shared.
+		if (this.elements == null) {
+			clone.elements = new SwappingList();
 		} else {
-			// The clone keeps the source's swapping limits. NodeElements are deep-cloned and
-			// re-parented to the clone, while other entries are shared.
 			clone.elements = new SwappingList(elements.getMaxMemoryEntries(),
 					elements.getKeepMemoryEntries());
 			Iterator it = this.elements.iterator();
@@ -145,8 +148,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void setAutoSwapping(int maxMemElements, int keepMemElements) {
-		// A null list, which exists after removeAll or after cloning an empty object, is
-		// replaced by a new one.
+		// The list is always present; a missing one is only created defensively.
 		if (elements == null) {
 			elements = new SwappingList();
 		}
@@ -192,7 +194,7 @@
 			((NodeElement) e).setParent(this);
 		}
 
-		// the list is null after removeAll() or when an empty object was cloned
+		// the list is always present; a missing one is only created defensively
 		if (elements == null) {
 			elements = new SwappingList();
 		}
@@ -233,7 +235,7 @@
 			((NodeElement) e).setParent(this);
 		}
 
-		// This has no null-list guard, so it throws after removeAll.
+		// After removeAll the list is empty, so any index is rejected by the list itself.
 		return elements.set(index, e);
 	}
 
